Every record endpoint takes its Authorization value as a plain string and sends it unchanged, so each screen has to remember the "Token " scheme prefix itself. Some callers add the prefix by hand and others pass a variable straight through, and nothing in the API says which form is right or helps build it. A missing prefix or a doubled one only shows up as a rejected request. The API should offer one supported way to turn a token into the exact header value the server expects. It should accept a bare token or one that is already prefixed, and reject empty input at once.

The interface declares each authenticated endpoint with a parameter annotated @Header("Authorization") and named jwtToken. The comment on getPartialRecord states the contract plainly: the string goes into the header exactly as passed, so any scheme prefix has to be part of it already, and the same holds for every method that takes jwtToken. Retrofit does nothing more with the value, so getting the header right is entirely the caller's job.

What I know of the program shows that callers handle this in more than one way. FragmentTwo, SurveyorRecordsFragment, SelectiveUpdateRuralActivity and several others build the value inline as "Token " + token. RuralRecordsListFragment does that for getRuralRecords, but a few lines later it passes the bare `token` variable to addNewPhaseAddRecord. SemiUrbanRecordsListFragment and three of the second-phase fragments also pass `token` or `TOKEN` directly. Those variables probably already carry the prefix in some places and probably do not in others, and that still has to be checked one caller at a time. The interface gives no single place where the scheme is written down, and no way to produce the value except concatenating strings by hand.

The need is a small, named way to build the header value inside the API type that owns the header. I put it in a nested final class, AuthHeader, inside the interface. A nested class in an interface is implicitly public and static, so it needs no newer language level, unlike a static interface method, which on Android depends on the minimum API level or on desugaring. The class is reached as ApiService.AuthHeader, next to the methods that use its values, and it needs no import beyond what callers already have.

I considered two other approaches and rejected both. The first is a second set of interface methods that take a bare token and add the prefix. That would double the number of endpoint declarations, and Retrofit cannot transform a header parameter itself, so each one would have to be a default method wrapping the annotated one. The second is an OkHttp interceptor on the Retrofit instance. That would change how the client is built in a file other than this one, and it would change behaviour for every caller that already sends "Token " + token. The helper changes nothing unless a caller uses it.

The helper has three static methods. The main one is of(String). It returns the scheme word, one space, and the token trimmed of surrounding whitespace. It is idempotent on purpose. If the value already starts with the scheme word followed by whitespace, in any letter case, the prefix is not added a second time. This lets a caller with an unclear origin, such as the bare `token` passed to addNewPhaseAddRecord, route its value through of() without first finding out whether it is prefixed. It also avoids producing "Token Token ..." when a caller is wrong. I compare the scheme word without regard to case because HTTP authentication scheme names are case-insensitive. The output always spells the scheme as SCHEME, so every request carries the same form.

The other two methods support of() and are also useful alone. bareToken(String) strips one leading scheme word and the whitespace after it, then trims. of() is simply PREFIX plus bareToken(token). hasScheme(String) tells whether a value, ignoring leading whitespace, starts with the scheme word followed by at least one whitespace character. Requiring the whitespace matters. Without it, a token that happens to begin with the letters "token", such as "tokenXYZ", would lose its first five characters. With the check, that value counts as a bare token and becomes "Token tokenXYZ".

Empty input should fail where it is created, not at the server. The current code will send an Authorization header containing an empty string or just "Token " without complaint, and the server's rejection says nothing about where the value came from. bareToken therefore throws IllegalArgumentException in three cases: when the token is null, when it is blank after trimming, and when nothing remains after the scheme word is removed. That last case needs its own check. A value of exactly "Token" has no whitespace after the scheme word, so hasScheme is false for it. Without the check it would be treated as a bare token and become "Token Token". I test for it with equalsIgnoreCase on the trimmed value. A value like "Token   " trims to "Token" and falls into the same case.

Here are some example inputs. Today, getRecentCount("abc123") sends the header value "abc123". With the helper, getRecentCount(ApiService.AuthHeader.of("abc123")) sends "Token abc123". A value that is already prefixed, " token  abc123 ", passes through of() as "Token abc123": the outer whitespace is trimmed, the scheme word is recognised without regard to case, the extra spaces after it are dropped, and the canonical spelling is written. of("Token") and of("   ") both throw instead of sending a useless header.

One edge is deliberately left alone. Only one leading scheme word is stripped, so "Token Token abc" becomes "Token Token abc" again. Stripping repeatedly would guess at intent, and a doubled prefix is a caller bug that should stay visible. The helper does not check the token's shape either. Despite the parameter name, the scheme the program uses is "Token" and not a bearer JWT, and I make no assumption about what the token looks like.

Nothing about existing calls changes. Every method signature, path, header name and body type stays as it is. A caller that passes "Token " + token keeps sending exactly what it sends today, and a caller that passes a variable straight through keeps doing so until someone moves it to the helper. Moving the callers is deliberately separate work, because each one should be checked to see whether its variable already includes the prefix.

The comments need to point at the new class, since the current ones only tell the caller to supply the prefix. The comment on getPartialRecord stays true, and I extend it to name AuthHeader.of as the way to build the value. The file header gains a sentence and the interface Javadoc two, so the helper can be found from the top of the type. The group comments on the detail lookups and on the update and add endpoints get a short note. Most callers of those endpoints pass `token` or `TOKEN` without an inline prefix, so the note is most useful there. The getLocationData comment notes that this endpoint needs no such value.

A unit test should cover several cases. A bare token gains exactly one prefix. A prefixed token is unchanged apart from trimming and the canonical scheme spelling. Lower-case and upper-case scheme words are both recognised. A token that begins with "token" with no following whitespace is treated as bare. Null, blank, "Token" and "Token   " each throw IllegalArgumentException. Finally, of(of(x)) equals of(x) for any valid x, since idempotence is the property callers will rely on.

The class has a private constructor so it cannot be instantiated, in keeping with a type that holds only static members. SCHEME is public so that code which still concatenates by hand, or tests, can refer to the same constant. PREFIX stays private because it is only SCHEME plus a space.

@@ -3,7 +3,8 @@
  * implementation at run time. Each method returns a Call that sends nothing until the caller
  * executes or enqueues it. Most calls carry an Authorization header passed in by the caller, and
  * the converter of the Retrofit instance that creates this interface turns request objects into
- * the body. Paths are relative, so they resolve against that instance's base URL.
+ * the body. Paths are relative, so they resolve against that instance's base URL. The nested
+ * AuthHeader class builds the Authorization values that those calls take.
  */
 package gov.brivavex.covid.census.network;
 
@@ -48,6 +49,9 @@
 /**
  * Each Call instance can be executed only once; to repeat a request, call the method again or
  * clone the Call.
+ *
+ * <p>Methods that take jwtToken send it unchanged as the Authorization header. Build that value
+ * with {@link AuthHeader#of(String)} so that every request carries the scheme in the same form.
  */
 public interface ApiService {
 
@@ -62,7 +66,8 @@
     /**
      * The token string goes into the Authorization header exactly as passed, so any scheme prefix
      * the server expects must already be part of it; the same holds for every method that takes
-     * jwtToken.
+     * jwtToken. {@link AuthHeader#of(String)} builds such a value from a bare token or from one that
+     * already carries the prefix.
      */
     @GET("api/auth/GetPartialRecords")
     Call<PartialRecordResponse> getPartialRecord(@Header("Authorization") String jwtToken);
@@ -83,7 +88,8 @@
 
     /**
      * Both detail lookups send the same DetailRecordRequestBody type but decode the reply into
-     * different types: DetailRecordResponse here and NewDetailRecord below.
+     * different types: DetailRecordResponse here and NewDetailRecord below. Their jwtToken takes the
+     * same prefixed form as every other record endpoint, as built by {@link AuthHeader#of(String)}.
      */
     @POST("api/auth/GetDetailRecord")
     Call<DetailRecordResponse> getDetailRecord(@Header("Authorization") String jwtToken, @Body DetailRecordRequestBody detailRecordRequestBody);
@@ -93,7 +99,8 @@
 
     /**
      * Several update and add endpoints, from here through addNewPhaseAddRecord, share
-     * UpdatePartialRecordResponse as their reply type.
+     * UpdatePartialRecordResponse as their reply type. Their jwtToken also needs the scheme prefix;
+     * passing the value through {@link AuthHeader#of(String)} adds it only when it is missing.
      */
     @POST("api/auth/UpdateRegionRecords")
     Call<UpdatePartialRecordResponse> updateRegionRecord(@Header("Authorization") String jwtToken, @Body UpdateRegionRecord updateRegionRecord);
@@ -108,7 +115,8 @@
     Call<UpdatePartialRecordResponse> addNewPhaseAddRecord(@Header("Authorization") String jwtToken, @Body NewPhaseAddRecord newPhaseAddRecord);
 
     /**
-     * Sends no Authorization header, unlike the record endpoints.
+     * Sends no Authorization header, unlike the record endpoints, so it needs no value from
+     * {@link AuthHeader}.
      */
     @GET("api/auth/GetLocationData")
     Call<LocationData> getLocationData();
@@ -172,4 +180,77 @@
     @POST("api/auth/Gettaluka")
     Call<TalukaResponse> getTaluka(@Body String jsonObject);
 
+    /**
+     * Builds values for the Authorization header of the methods that take jwtToken. The server
+     * expects the "Token" scheme: the word Token, one space, and then the token itself. Passing
+     * every value through {@link #of(String)} gives each request the same form, whether the
+     * caller starts from a bare token or from one that already carries the prefix.
+     */
+    final class AuthHeader {
+
+        /** The scheme word that the server expects in front of the token. */
+        public static final String SCHEME = "Token";
+
+        private static final String PREFIX = SCHEME + " ";
+
+        private AuthHeader() {
+        }
+
+        /**
+         * Returns the Authorization value for the given token: the scheme word, one space and the
+         * token with surrounding whitespace removed. A value that already starts with the scheme
+         * word followed by whitespace, in any letter case, is not prefixed a second time; its
+         * scheme word is written as {@link #SCHEME} and the rest is kept as it is after trimming.
+         *
+         * @param token a bare token or a value that already carries the scheme prefix
+         * @return the value to pass as jwtToken
+         * @throws IllegalArgumentException if the token is null, blank, or only the scheme word
+         */
+        public static String of(String token) {
+            return PREFIX + bareToken(token);
+        }
+
+        /**
+         * Returns the token without one leading scheme word and without surrounding whitespace.
+         * A value that has no scheme prefix is only trimmed.
+         *
+         * @param token a bare token or a value that already carries the scheme prefix
+         * @return the token alone
+         * @throws IllegalArgumentException if the token is null, blank, or only the scheme word
+         */
+        public static String bareToken(String token) {
+            if (token == null) {
+                throw new IllegalArgumentException("token must not be null");
+            }
+            String value = token.trim();
+            if (value.equalsIgnoreCase(SCHEME)) {
+                throw new IllegalArgumentException("token must not be only the scheme word");
+            }
+            if (hasScheme(value)) {
+                value = value.substring(SCHEME.length()).trim();
+            }
+            if (value.length() == 0) {
+                throw new IllegalArgumentException("token must not be blank");
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether the value, ignoring leading whitespace, starts with the scheme word in any
+         * letter case followed by at least one whitespace character.
+         *
+         * @param value the value to check, may be null
+         * @return true if the value already carries the scheme prefix
+         */
+        public static boolean hasScheme(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() > SCHEME.length()
+                    && trimmed.regionMatches(true, 0, SCHEME, 0, SCHEME.length())
+                    && Character.isWhitespace(trimmed.charAt(SCHEME.length()));
+        }
+    }
+
 }
